On the blood pressure list, the date header on the first row of each day shows only the date. Someone who measures several times a day cannot see how many readings that day holds, or what the day looked like overall, without scrolling through every row and working it out by hand.

When a day has more than one reading, its header should also show the number of readings and the average high/low. Days with a single reading keep the plain date title. Rows of the same day should still share one header, and nothing else on the row should change.

Today `convert` converts the row map to a `BloodPressureRecord` and fills in the time, the coloured state label and the "high/low mmhg" text. It then decides whether to show the date header. Row 0 always shows it. Any other row compares its formatted date with the formatted date of the row above and hides the header when they match. When the header is shown, its text is just `DensityUtil.formatDateTitle(bean.getTimeInMillis())`. Nothing in the adapter looks beyond the row above, so it has no notion of a day group.

There is also an inconsistency in how the day is worked out. The current row's day comes from `bean.getTimeInMillis()`. The previous row's day comes from `DateUtils.parseDateTime` applied to that row's raw "create_time" string. These are two separate paths to what should be the same value. Once the header needs to collect every reading of a day, mixing them becomes risky: the header could decide a row starts a new day by one rule while the summary counts rows by another. So I want a single way to turn a row index into a day string. That means converting the map with `JsonMapUtils.toObject` exactly as `convert` already does, then formatting `getTimeInMillis()` with `DensityUtil.formatDate`. Both the header decision and the summary will use it.

The header decision becomes one boolean: the row is first of its day when `position == 0` or when its day differs from the day of `position - 1`. This folds the current three branches into two and keeps the existing behaviour. Row 0 always gets a header, a matching previous day hides it, and a differing one shows it.

For the summary, I rely on something the current header logic already assumes: rows of one day sit next to each other in `data`. If they did not, "compare with the row above" would already print a second header for the same day. The header is only built on the first row of a day, so a forward scan from `position` that stops at the first row of another day, or at the end of `data`, covers exactly that day's readings. `data` is probably a `List`, since the code already calls `data.get(...)` on it, so `data.size()` bounds the scan. I pass the already converted `bean` into the scan for the current row so it is not converted twice. The scan sums the high and low readings into ints and counts the rows. The averages use `Math.round((float) sum / count)`, so a half rounds up rather than being truncated.

I considered putting the summary on its own view. The row layout would need a new view for that, and this change should stay inside the adapter. Appending to the text already set on `dateTv` keeps the layout untouched. The alternative of computing averages for every day up front, outside `convert`, would need a hook on data changes that the adapter does not obviously have. A scan per header row is short because it covers one day.

Edge cases: a day with a single reading would show an "average" identical to the reading beside it. That is noise, so when the count is below 2 the header keeps exactly the plain title it shows today. The last day in the list ends at `data.size()` with no sentinel needed. Row 0 starts its own scan like any other first-of-day row. Rows that hide their header do no scanning at all. The summary's units follow the existing "mmhg" suffix used in `numTv`, so both read the same.

Take an example with three rows. Day A has 08:00 at 130/85 and 20:00 at 120/75, and day B has 09:00 at 110/70. Today row 0 shows only A's date title, row 1 hides its header, and row 2 shows B's title. Afterwards row 0 shows A's title followed by "2 readings · avg 125/80mmhg", because (130+120)/2 is 125 and (85+75)/2 is 80. Row 1 stays hidden. Row 2 shows B's plain title because its day has one reading. With highs of 131 and 120, the average is 125.5, which rounds to 126.

The class comment says the header is decided by comparing with the row above. That stays true, but the comment also needs to describe the summary. The inline comment that mentions parsing the previous row's raw create_time becomes false and must be rewritten. The `DateUtils` import no longer has a caller in these lines, but I leave it, since an unused import is harmless. The click listener and the extras it passes stay as they are.

A test should fill the adapter with the three rows above and check four things. Row 0's header text must end in "2 readings · avg 125/80mmhg". Row 1's header must be hidden. Row 2's header must equal its plain `formatDateTitle`. A pair with an odd sum must round the average half up.

@@ -2,7 +2,8 @@
  * Lists blood pressure records. Each row map is converted to a BloodPressureRecord and shows the
  * time, a state label coloured by level, and the high/low reading. A date header appears only on
  * the first row of each day, which is decided by comparing the row with the one above it in the
- * shared data list. Tapping a row opens the detail screen with both readings.
+ * shared data list. When a day holds more than one reading, its header also shows the number of
+ * readings and their average high/low. Tapping a row opens the detail screen with both readings.
  */
 package com.alnolin.train.adapter;
 
@@ -41,21 +42,16 @@
 		holder.setText2(R.id.stateTv,DensityUtil.getBloodPressureState(bean.getBloodPressureHigh(),bean.getBloodPressureLow()));
 		holder.setText2(R.id.numTv, bean.getBloodPressureHigh() + "/" + bean.getBloodPressureLow() +"mmhg");
 		//展示日期
-		if (position > 0) {
-			// The header is hidden when this row's formatted date matches the row above, e.g.
-			// readings at 08:00 and 20:00 on one day share one header. The previous date is parsed
-			// from that row's raw create_time.
-			String previousDay = DensityUtil.formatDate(DateUtils.parseDateTime(JsonMapUtils.getString((Map) data.get(position - 1), "create_time")));
-			if (DensityUtil.formatDate(bean.getTimeInMillis()).equals(previousDay)){
-				holder.setVisible(R.id.dateTv,false);
-			} else {
-				holder.setVisible(R.id.dateTv,true);
-				holder.setText2(R.id.dateTv,DensityUtil.formatDateTitle(bean.getTimeInMillis()));
-			}
+		// The header is hidden when this row's formatted date matches the row above, e.g.
+		// readings at 08:00 and 20:00 on one day share one header. Both rows are reduced to a day
+		// the same way. The first row has no row above it, so it always shows its header.
+		String currentDay = DensityUtil.formatDate(bean.getTimeInMillis());
+		boolean firstOfDay = position == 0 || !currentDay.equals(dayOf(position - 1));
+		if (firstOfDay) {
+			holder.setVisible(R.id.dateTv,true);
+			holder.setText2(R.id.dateTv,buildDateTitle(bean, currentDay, position));
 		} else {
-			// The first row has no row above it, so it always shows its header.
-			holder.setVisible(R.id.dateTv,true);
-			holder.setText2(R.id.dateTv,DensityUtil.formatDateTitle(bean.getTimeInMillis()));
+			holder.setVisible(R.id.dateTv,false);
 		}
 
 		holder.setOnClickListener2(R.id.rootLayout, new View.OnClickListener() {
@@ -70,5 +66,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the day of the row at the given index the same way as the row being bound.
+	 */
+	private String dayOf(int index) {
+		BloodPressureRecord record = JsonMapUtils.toObject((Map) data.get(index), BloodPressureRecord.class);
+		return DensityUtil.formatDate(record.getTimeInMillis());
+	}
+
+	/**
+	 * Builds the header text for the first row of a day: the date title, followed by the number
+	 * of readings that day and their average high/low when there is more than one. Rows of one
+	 * day are contiguous, so the scan starts at this row and stops at the first row of another day.
+	 */
+	private String buildDateTitle(BloodPressureRecord bean, String day, int position) {
+		int count = 0;
+		int sumHigh = 0;
+		int sumLow = 0;
+		for (int i = position; i < data.size(); i++) {
+			BloodPressureRecord record = i == position ? bean : JsonMapUtils.toObject((Map) data.get(i), BloodPressureRecord.class);
+			if (!day.equals(DensityUtil.formatDate(record.getTimeInMillis()))) {
+				break;
+			}
+			count++;
+			sumHigh += record.getBloodPressureHigh();
+			sumLow += record.getBloodPressureLow();
+		}
+		String title = DensityUtil.formatDateTitle(bean.getTimeInMillis());
+		if (count < 2) {
+			return title;
+		}
+		return title + "  " + count + " readings · avg " + Math.round((float) sumHigh / count) + "/" + Math.round((float) sumLow / count) + "mmhg";
+	}
 	
 }
